The income screen always opens on its first tab, "全部", whatever the caller wants. A screen that already knows the user is interested in, say, referral commissions cannot open straight to that tab. The user has to swipe there every time. The launching intent should be able to name the tab to open first. Callers that pass nothing should keep today's behaviour, and out-of-range values must never break the pager.

Today onCreate ends with indicator.setCurrentItem(0), and the comment above it says every launch starts on the first tab. The intent is only read for "type", which picks the row of TITLES and TAB_TYPES and so the number of tabs: three for type 0 and four for type 1. Nothing lets a caller choose a starting page. Launchers of this activity, such as the one that builds an intent in DetailClickListener, can only land the user on "全部" even when the context already points at one kind of profit.

I want an optional int extra, "tab", holding the tab position. A position fits the existing model better than a profit type code. TITLES and TAB_TYPES are both indexed by position, and TabPagerAdapter also works in positions, so a caller naming a position matches what the pager takes. I also considered letting callers pass the TAB_TYPES code. In practice the codes equal the positions, so that would add a lookup for no gain. I am keeping the extra's name as a plain string literal, like "type". The file uses literals for every key and introduces no constants for them.

The reading and range checking go into a small private method next to createFragments. That method depends on type, exactly as createFragments does, so it has to run after type is settled. It is called where setCurrentItem(0) is now, well after type is set and createFragments has run. A missing extra gives 0, so every current caller, DetailClickListener included, still opens on "全部". A negative value is clamped to 0. A value past the end is clamped to TITLES[type].length - 1, so the pager never gets a position it has no page for. Clamping is also more forgiving than falling back to 0. A caller that assumes four tabs while type is 0 still lands on the last tab, not somewhere unrelated.

Some examples. With type 1 and tab 3, the current code opens "全部" and the new code opens "推荐佣金". With type 0 and tab 3, the current code opens "全部". The new code clamps to position 2 and opens "商户分润". With type 1 and no "tab" extra, both versions open position 0. On recreation the intent is the same, so the same initial tab is requested again. The pager probably then restores whichever page the user had moved to from its own saved view state, which runs after onCreate. That would need checking on a device, but it is no worse than today's forced 0.

The comment above the setCurrentItem call becomes false and has to say that the intent decides, with the first tab as the default. A test should launch with no extra and expect position 0, launch type 1 with tab 3 and expect the "推荐佣金" page, and launch type 0 with tab 3 and with tab -1, expecting positions 2 and 0.

@@ -45,6 +45,23 @@
         }
     }
 
+    /**
+     * Reads the tab to open first from the launching intent's "tab" extra. A missing extra gives
+     * the first tab, "全部"; a value outside the tabs of the current type is clamped into range so
+     * the pager never receives a position it has no page for. Must run after type is final.
+     */
+    private int initialTab() {
+        int tab = this.getIntent().getIntExtra("tab", 0);
+        int last = TITLES[type].length - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > last) {
+            return last;
+        }
+        return tab;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger.log("AllIncomeActivity", "onSaveInstanceState");
@@ -86,8 +103,8 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(this);
-        // Every launch starts on the first tab, "全部".
-        indicator.setCurrentItem(0);
+        // Opens the tab named by the intent's "tab" extra, or the first tab, "全部", by default.
+        indicator.setCurrentItem(initialTab());
     }
 
     @Override
